The event table for the RAIS parameters reads each row through three near-identical chains of class tests, one per column, and every chain repeats all twelve parameter classes. Supporting a new parameter class means changing three places. If one is missed, the row silently shows the value of a later column in the wrong cell. We want each parameter class declared once, with its code, description and type all coming from that declaration. What the table shows today must stay exactly the same, including empty cells for unknown rows or columns.

The trouble sits in getValueAt. It takes the row object, switches on the column index, and inside each of the three cases runs the same instanceof chain over twelve classes. The branches differ only in the cast and in the last getter: getCodigo for column 0, getDescricao for column 1, getTipoEvento passed through getProventoDesconto for column 2. That makes thirty-six branches carrying twelve facts.

The repetition alone would be merely tedious, but it combines badly with the missing breaks. No case ends in a break, so when no branch of a chain matches, control runs on into the next case. Today that is harmless, because all three chains test the same classes and an unknown row falls through all of them to the final null.

It stops being harmless as soon as the chains disagree. Suppose a thirteenth class is added to the description and type chains but forgotten in the first. For such a row, column 0 finds no match, falls into case 1 and returns the description, so the code cell shows text. If only the type chain knows the class, all three cells read "Provento" or "Desconto". Nothing fails at compile time and nothing throws; the table is simply wrong.

Adding breaks would turn the wrong value into an empty cell, which is better but still leaves three lists to keep in step. What I want is a structure where a class is either known for every column or for none. So I declare each class once, in a static map called LEITORES, whose value is an array of readers in column order.

The other shape I consider is to keep a single instanceof chain and have each branch fetch the event, followed by one switch on the column. That reads well if the event comes back from a helper with a declared type. These lines never name that type, though; they only chain calls on getEvento(). I would have to assume that all twelve classes return the same type and import it. Passing the three values out of every branch avoids the assumption, but each branch then repeats its cast three times.

Lambdas avoid both problems. A small generic method, registrar, takes the class and three functions on it, so the compiler infers the parameter type from the class literal and the event's type never has to be written. Each registration fits on one line and still gets checked at compile time. It does need Java 8 or later, which the project very probably uses already, but that is worth confirming against the build settings.

The lookup must keep the meaning of instanceof. I therefore walk the entries and ask isInstance on each key instead of fetching the map entry by the row's own getClass(). A direct lookup would miss subclasses, and persistence layers commonly hand out generated subclasses of entities, so that is a realistic way to blank a row that displays correctly today. isInstance also answers false for null, so a null row still ends at the null return.

Order matters slightly for the same reason. With instanceof, the first matching branch wins, so I use a LinkedHashMap and register the twelve classes in the order the chains test them. These classes are probably not related by inheritance, in which case order has no effect, but keeping it means I do not have to rely on that. The cost is at most twelve type tests per cell, which is the work a chain does now.

Laziness is the next thing to preserve. At present, only column 2 reads tipoEvento, and getProventoDesconto calls equals on it, so an event with a null type breaks only that column while its code and description still appear. If I built all three values for a row up front, the null would spoil the other two cells as well. Storing functions keeps the reads separate: registrar composes the type reader with getProventoDesconto through andThen, and the label is computed only when column 2 is asked for.

That composition happens in a static method, so getProventoDesconto has to become static. It uses only its argument, and it is private, so no caller outside the class can notice. Its comparison with zero and its two labels stay as they are.

The out-of-range case needs a deliberate line. The switch returns null for a column index other than 0, 1 or 2, whereas indexing an array would throw. I check the index against the length of the reader array and return null outside it. A column index of 3 on a registered row gives null now and still gives null, and so does -1.

A concrete row shows the equivalence. Take a ParamEventosRaisHoraExtra whose event has code 15, description "Hora extra 50%" and type 0. The present chains give 15, "Hora extra 50%" and "Provento" for columns 0, 1 and 2. With the map, the scan stops at the ParamEventosRaisHoraExtra entry, and its three readers give the same 15, "Hora extra 50%" and "Provento". With type 1, the last cell is "Desconto" both ways.

The public surface does not move. ParametrizacaoEventosRaisFrame creates the model from an empty ArrayList, and the constructor still accepts that and passes it to the base class. Several comments do need attention, because they describe the instanceof chain, say the classes are tested in getValueAt, or list which arrays must agree with the column count. I bring those in line with the registrations, noting that a missing reader yields null, while canEdit and types are the lookups that would go out of bounds.

A test should build one row of each of the twelve classes with distinct codes and descriptions and check all three columns, using both type 0 and a non-zero type. It should also pin down a subclass instance of a registered class, an object of an unregistered class giving null in every column, column indexes -1 and 3 giving null, and a null type leaving columns 0 and 1 readable. The row-by-class check guards against the mistake this layout still permits, which is putting the wrong getter into a registration.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of event-parameter objects in a read-only three-column table. A row may be any of
- * twelve ParamEventosRais classes, each holding an event. getValueAt finds the row's concrete
- * class with an instanceof chain and reads the event's code for column 0, its description for
- * column 1, and a Provento/Desconto label from its event type for column 2. Column count, classes
+ * twelve ParamEventosRais classes, each holding an event. Each class is registered once with the
+ * readers of its event, and getValueAt uses them for the event's code in column 0, its description
+ * in column 1, and a Provento/Desconto label from its event type in column 2. Column count, classes
  * and editability come from fixed three-entry arrays matching ParamEventoRaisColumnModel.
  */
 package mentor.gui.frame.rh.parametrizacaoeventosrais.model;
@@ -20,12 +20,34 @@
 import com.touchcomp.basementor.model.vo.ParamEventosRaisMultaRescisao;
 import com.touchcomp.basementor.model.vo.ParamEventosRaisRemuneracaoMensal;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import mentor.gui.components.table.StandardTableModel;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ParamEventoRaisTableModel extends StandardTableModel {
+
+    // Row classes and their readers, tested in the order of registration. Each array is indexed by
+    // column: code, description, type label. A new row class only needs one more line below.
+    private static final Map<Class, Function[]> LEITORES = new LinkedHashMap<>();
+
+    static {
+        registrar(ParamEventosRaisAvisoPrevioInd.class, p -> p.getEvento().getCodigo(), p -> p.getEvento().getDescricao(), p -> p.getEvento().getTipoEvento());
+        registrar(ParamEventosRaisFeriasInd.class, p -> p.getEvento().getCodigo(), p -> p.getEvento().getDescricao(), p -> p.getEvento().getTipoEvento());
+        registrar(ParamEventosRaisDissidioColetivo.class, p -> p.getEvento().getCodigo(), p -> p.getEvento().getDescricao(), p -> p.getEvento().getTipoEvento());
+        registrar(ParamEventosRaisGratificacoes.class, p -> p.getEvento().getCodigo(), p -> p.getEvento().getDescricao(), p -> p.getEvento().getTipoEvento());
+        registrar(ParamEventosRaisMultaRescisao.class, p -> p.getEvento().getCodigo(), p -> p.getEvento().getDescricao(), p -> p.getEvento().getTipoEvento());
+        registrar(ParamEventosRaisContAssistencial.class, p -> p.getEvento().getCodigo(), p -> p.getEvento().getDescricao(), p -> p.getEvento().getTipoEvento());
+        registrar(ParamEventosRaisContAssociativa.class, p -> p.getEvento().getCodigo(), p -> p.getEvento().getDescricao(), p -> p.getEvento().getTipoEvento());
+        registrar(ParamEventosRaisContSindical.class, p -> p.getEvento().getCodigo(), p -> p.getEvento().getDescricao(), p -> p.getEvento().getTipoEvento());
+        registrar(ParamEventosRaisContConfederativa.class, p -> p.getEvento().getCodigo(), p -> p.getEvento().getDescricao(), p -> p.getEvento().getTipoEvento());
+        registrar(ParamEventosRaisHoraExtra.class, p -> p.getEvento().getCodigo(), p -> p.getEvento().getDescricao(), p -> p.getEvento().getTipoEvento());
+        registrar(ParamEventosRaisRemuneracaoMensal.class, p -> p.getEvento().getCodigo(), p -> p.getEvento().getDescricao(), p -> p.getEvento().getTipoEvento());
+        registrar(ParamEventosRaisComplementoDec.class, p -> p.getEvento().getCodigo(), p -> p.getEvento().getDescricao(), p -> p.getEvento().getTipoEvento());
+    }
 
     // Indexed by column, so valid column indexes are 0 to 2; every entry is false, so no cell can
     // be edited.
@@ -39,7 +61,7 @@
     };
 
     // The list is handed to the base model and read back through getObjects(); rows are expected
-    // to be the twelve classes tested in getValueAt.
+    // to be of the twelve classes registered in LEITORES.
     public ParamEventoRaisTableModel(List objects) {
         super(objects);
     }
@@ -51,8 +73,8 @@
 
     @Override
     public int getColumnCount() {
-        // Fixed at 3 to match the lengths of canEdit and types; raising it without growing them
-        // would make those lookups go out of bounds.
+        // Fixed at 3 to match canEdit, types and the reader arrays in LEITORES; raising it without
+        // growing canEdit and types would make those lookups go out of bounds.
         return 3;
     }
 
@@ -65,102 +87,32 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         // rowIndex must be a valid index into the object list.
         Object vo = getObjects().get(rowIndex);
-        // None of the cases ends in a break. A row of a class outside the twelve falls through the
-        // remaining cases without a match and reaches the null return, whatever the column. A
-        // column index other than 0, 1 or 2 also returns null.
-        switch (columnIndex){
-            case 0:
-                // Each branch casts to its class and returns the event's code; the same twelve
-                // classes are tested in the same order in every case.
-                if(vo instanceof ParamEventosRaisAvisoPrevioInd){
-                    return ((ParamEventosRaisAvisoPrevioInd) vo).getEvento().getCodigo();
-                }else if (vo instanceof ParamEventosRaisFeriasInd){
-                    return ((ParamEventosRaisFeriasInd) vo).getEvento().getCodigo();
-                }else if (vo instanceof ParamEventosRaisDissidioColetivo){
-                    return ((ParamEventosRaisDissidioColetivo) vo).getEvento().getCodigo();
-                }else if (vo instanceof ParamEventosRaisGratificacoes){
-                    return ((ParamEventosRaisGratificacoes) vo).getEvento().getCodigo();
-                }else if (vo instanceof ParamEventosRaisMultaRescisao){
-                    return ((ParamEventosRaisMultaRescisao) vo).getEvento().getCodigo();
-                }else if (vo instanceof ParamEventosRaisContAssistencial){
-                    return ((ParamEventosRaisContAssistencial) vo).getEvento().getCodigo();
-                }else if (vo instanceof ParamEventosRaisContAssociativa){
-                    return ((ParamEventosRaisContAssociativa) vo).getEvento().getCodigo();
-                }else if (vo instanceof ParamEventosRaisContSindical){
-                    return ((ParamEventosRaisContSindical) vo).getEvento().getCodigo();
-                }else if (vo instanceof ParamEventosRaisContConfederativa){
-                    return ((ParamEventosRaisContConfederativa) vo).getEvento().getCodigo();
-                }else if (vo instanceof ParamEventosRaisHoraExtra){
-                    return ((ParamEventosRaisHoraExtra) vo).getEvento().getCodigo();
-                }else if (vo instanceof ParamEventosRaisRemuneracaoMensal){
-                    return ((ParamEventosRaisRemuneracaoMensal) vo).getEvento().getCodigo();
-                }else if (vo instanceof ParamEventosRaisComplementoDec){
-                    return ((ParamEventosRaisComplementoDec) vo).getEvento().getCodigo();
-                }
-            // Description column; same class dispatch as column 0.
-            case 1:
-                if(vo instanceof ParamEventosRaisAvisoPrevioInd){
-                    return ((ParamEventosRaisAvisoPrevioInd) vo).getEvento().getDescricao();
-                }else if (vo instanceof ParamEventosRaisFeriasInd){
-                    return ((ParamEventosRaisFeriasInd) vo).getEvento().getDescricao();
-                }else if (vo instanceof ParamEventosRaisDissidioColetivo){
-                    return ((ParamEventosRaisDissidioColetivo) vo).getEvento().getDescricao();
-                }else if (vo instanceof ParamEventosRaisGratificacoes){
-                    return ((ParamEventosRaisGratificacoes) vo).getEvento().getDescricao();
-                }else if (vo instanceof ParamEventosRaisMultaRescisao){
-                    return ((ParamEventosRaisMultaRescisao) vo).getEvento().getDescricao();
-                }else if (vo instanceof ParamEventosRaisContAssistencial){
-                    return ((ParamEventosRaisContAssistencial) vo).getEvento().getDescricao();
-                }else if (vo instanceof ParamEventosRaisContAssociativa){
-                    return ((ParamEventosRaisContAssociativa) vo).getEvento().getDescricao();
-                }else if (vo instanceof ParamEventosRaisContSindical){
-                    return ((ParamEventosRaisContSindical) vo).getEvento().getDescricao();
-                }else if (vo instanceof ParamEventosRaisContConfederativa){
-                    return ((ParamEventosRaisContConfederativa) vo).getEvento().getDescricao();
-                }else if (vo instanceof ParamEventosRaisHoraExtra){
-                    return ((ParamEventosRaisHoraExtra) vo).getEvento().getDescricao();
-                }else if (vo instanceof ParamEventosRaisRemuneracaoMensal){
-                    return ((ParamEventosRaisRemuneracaoMensal) vo).getEvento().getDescricao();
-                }else if (vo instanceof ParamEventosRaisComplementoDec){
-                    return ((ParamEventosRaisComplementoDec) vo).getEvento().getDescricao();
-                }
-            // Type column: the event's tipoEvento is turned into a label by getProventoDesconto.
-            case 2:
-                if(vo instanceof ParamEventosRaisAvisoPrevioInd){
-                    return getProventoDesconto(((ParamEventosRaisAvisoPrevioInd) vo).getEvento().getTipoEvento());
-                }else if (vo instanceof ParamEventosRaisFeriasInd){
-                    return getProventoDesconto(((ParamEventosRaisFeriasInd) vo).getEvento().getTipoEvento());
-                }else if (vo instanceof ParamEventosRaisDissidioColetivo){
-                    return getProventoDesconto(((ParamEventosRaisDissidioColetivo) vo).getEvento().getTipoEvento());
-                }else if (vo instanceof ParamEventosRaisGratificacoes){
-                    return getProventoDesconto(((ParamEventosRaisGratificacoes) vo).getEvento().getTipoEvento());
-                }else if (vo instanceof ParamEventosRaisMultaRescisao){
-                    return getProventoDesconto(((ParamEventosRaisMultaRescisao) vo).getEvento().getTipoEvento());
-                }else if (vo instanceof ParamEventosRaisContAssistencial){
-                    return getProventoDesconto(((ParamEventosRaisContAssistencial) vo).getEvento().getTipoEvento());
-                }else if (vo instanceof ParamEventosRaisContAssociativa){
-                    return getProventoDesconto(((ParamEventosRaisContAssociativa) vo).getEvento().getTipoEvento());
-                }else if (vo instanceof ParamEventosRaisContSindical){
-                    return getProventoDesconto(((ParamEventosRaisContSindical) vo).getEvento().getTipoEvento());
-                }else if (vo instanceof ParamEventosRaisContConfederativa){
-                    return getProventoDesconto(((ParamEventosRaisContConfederativa) vo).getEvento().getTipoEvento());
-                }else if (vo instanceof ParamEventosRaisHoraExtra){
-                    return getProventoDesconto(((ParamEventosRaisHoraExtra) vo).getEvento().getTipoEvento());
-                }else if (vo instanceof ParamEventosRaisRemuneracaoMensal){
-                    return getProventoDesconto(((ParamEventosRaisRemuneracaoMensal) vo).getEvento().getTipoEvento());
-                }else if (vo instanceof ParamEventosRaisComplementoDec){
-                    return getProventoDesconto(((ParamEventosRaisComplementoDec) vo).getEvento().getTipoEvento());
-                }
+        // A row of a class that is not registered gives null, whatever the column, and so does a
+        // column index without a reader. isInstance also accepts subclasses, as instanceof does.
+        for(Map.Entry<Class, Function[]> entry : LEITORES.entrySet()){
+            if(entry.getKey().isInstance(vo)){
+                Function[] leitores = entry.getValue();
+                return columnIndex >= 0 && columnIndex < leitores.length ? leitores[columnIndex].apply(vo) : null;
+            }
         }
         return null;
     }
 
     // Returns "Provento" when the type equals 0 and "Desconto" for any other value, e.g. 1 gives
     // "Desconto". The type is compared through equals on the argument, so it must be non-null.
-    private String getProventoDesconto(Short tipoEvento){
+    private static String getProventoDesconto(Short tipoEvento){
         if(tipoEvento.equals(new Short("0"))){
             return "Provento";
         }
         return "Desconto";
     }
+
+    // Registers a row class with its readers in column order. Each reader runs only when its own
+    // column is asked for, so the event type is read and turned into a label for column 2 alone.
+    private static <T> void registrar(Class<T> classe, Function<T, Object> codigo,
+            Function<T, Object> descricao, Function<T, Short> tipoEvento){
+        LEITORES.put(classe, new Function[]{
+            codigo, descricao, tipoEvento.andThen(ParamEventoRaisTableModel::getProventoDesconto)
+        });
+    }
 }
